The movable-apps list shows each app's name, icon and size, but the user cannot pick any of them. Every row already carries a selection marker view, yet nothing ever shows or hides it, and tapping a row does nothing. The screen therefore has no way to learn which apps the user wants to move. Tapping a row should toggle it in and out of a selection, with the row's marker showing its state. The hosting screen should be able to read the chosen apps, clear the choice, and be told whenever the number selected changes.

Right now the adapter is purely for display. Each row's holder looks up `selectedItems` and `cardView` along with the text and image views. `onBindViewHolder` only fills the name, the icon (passed through `ImageUtil.convert`) and the size string. `onCreateViewHolder` inflates the row and wraps it, and sets no listener. The header comment even says that no click or selection handling is attached. So `selectedItems` is looked up for every row and then never used. For a list that is meant to feed a "move these apps" action, that is the gap: the user can see candidates but cannot choose among them.

I want to keep the selection inside the adapter, as a list of the chosen `AppManagerDataNew` entries. The alternative is to key it by position, but positions shift whenever the caller's `appStrucutreList` changes, because the adapter holds that list by reference. Keeping the entries means a selection still refers to the same apps after a reorder. `ArrayList.contains` and `remove` use the model's `equals`. `AppManagerDataNew` probably does not override it, so the match is by reference, and that is exactly what I want for entries taken from the same list. The new list keeps the picking order, which is the natural order to hand back to the caller.

I attach the tap handler once in `onCreateViewHolder`, on `holder.itemView`, instead of on every bind. A holder is created far less often than it is bound, so this avoids creating a new listener object per scroll step. Inside the handler I read `holder.getAdapterPosition()` and ignore `RecyclerView.NO_POSITION`. The `position` parameter of `onBindViewHolder` would be stale by the time a tap arrives if items were inserted or removed in the meantime. I use the whole row instead of `cardView` so that a tap anywhere on the row counts. That also means the handler does not depend on the card id being present in every variant of the layout.

Binding has to set the marker in both directions. If it only showed `selectedItems` for chosen rows, a recycled view that was once selected would keep its marker when it is rebound to an unselected app. So every bind sets `View.VISIBLE` when `selectedApps` contains the entry and `View.GONE` otherwise. The name `selectedItems` suggests an overlay or check mark meant for exactly this. It is still worth checking in the row layout that it is not the row's main container, because hiding that would hide the whole row.

Toggling takes the entry at the given position and tries to remove it from the selection. If nothing was removed, it adds the entry. It then calls `notifyItemChanged(position)` so only that row is rebound, and it informs the listener. For the host I expose three things. The first is a getter that returns a copy of the selection, so callers cannot change the adapter's state behind its back. The second is a method that clears the selection and refreshes every row with `notifyDataSetChanged()`, since any row may have been marked. The third is a setter for a small callback interface that receives the new selected count. The count is what a screen usually needs to enable a move button or show "3 selected". Passing the whole list on every tap would be wasteful.

Here is an example. Take a list of three apps, A, B and C. Today, tapping B does nothing, and B's `selectedItems` keeps whatever visibility the layout gives it. After the change, tapping B puts it in the selection, rebinds B with its marker visible, and calls the listener with 1. Then tapping C calls it with 2, and the getter returns [B, C]. Tapping B again removes it, hides B's marker, and reports 1. The getter then returns [C].

There are a few edge cases. If the caller removes an app from its list without clearing the selection, that entry stays in `selectedApps`. It stays there because the adapter only learns about list changes through the caller. After replacing or shrinking the list, the host should call the clear method. Clearing an empty selection still calls the listener with 0. That is harmless and keeps the host's state simple. The listener is optional, so the notify helper checks it for null before calling it.

Nothing else in the adapter changes. `getItemCount` still returns the list size, and the constructor signature is the same, so existing callers keep working and simply see rows become tappable. The header comment has to change, because its claim that no click or selection handling is attached becomes false.

A test should check several things. It should check that a tap toggles the entry and that the listener receives 1 and then 0. It should check that the getter returns a copy, so changing it leaves the adapter's state unchanged. It should check that binding a recycled holder to an unselected entry hides its marker. It should check that clearing resets every row and reports 0. Finally, it should check that a tap arriving while the holder has no adapter position is ignored.

@@ -2,7 +2,8 @@
  * Lists app entries from AppManagerDataNew, showing each one's name, icon and size in a
  * custom_app_manager_activity row. RecyclerView creates rows through onCreateViewHolder and fills
  * them in onBindViewHolder from the list given to the constructor. getItemCount returns that
- * list's size, and the adapter attaches no click or selection handling.
+ * list's size. Tapping a row toggles its entry in the selection, shown through the row's
+ * selectedItems view; the host can read or clear the selection and listen for changes to it.
  */
 package adapter;
 
@@ -34,6 +35,19 @@
     ArrayList<AppManagerDataNew> appStrucutreList;
     Context context;
 
+    /**
+     * Entries the user has ticked, kept in the order they were picked.
+     */
+    private final ArrayList<AppManagerDataNew> selectedApps = new ArrayList<>();
+    private OnSelectionChangedListener selectionChangedListener;
+
+    /**
+     * Told whenever a tap adds or removes an entry from the selection, or the selection is cleared.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         protected TextView txtAppName;
         protected ImageView imgAppIcon;
@@ -61,7 +75,18 @@
         View itemView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.custom_app_manager_activity, parent, false);
 
-        return new MyViewHolder(itemView);
+        final MyViewHolder holder = new MyViewHolder(itemView);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                toggleSelection(position);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -74,10 +99,46 @@
 
         // The raw size value is formatted for display by AppSize.sizeString.
         holder.txtAppSize.setText(AppSize.sizeString(appManagerDataNew.appSizedou));
+
+        // Set both states so a recycled row never keeps a stale selection marker.
+        holder.selectedItems.setVisibility(
+                selectedApps.contains(appManagerDataNew) ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public int getItemCount() {
         return appStrucutreList.size();
     }
+
+    private void toggleSelection(int position) {
+        AppManagerDataNew app = appStrucutreList.get(position);
+        if (!selectedApps.remove(app)) {
+            selectedApps.add(app);
+        }
+        notifyItemChanged(position);
+        notifySelectionChanged();
+    }
+
+    /**
+     * Returns a copy of the selected entries, in the order they were picked.
+     */
+    public ArrayList<AppManagerDataNew> getSelectedApps() {
+        return new ArrayList<>(selectedApps);
+    }
+
+    public void clearSelection() {
+        selectedApps.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(selectedApps.size());
+        }
+    }
 }
